The TDCU card view always opens with all seven of its tabs. A caller that wants a reduced view, say one without Provisioning or Performance, has no way to ask for it, and the panes behind the unwanted tabs are built anyway. Let whoever creates the view name the tabs to leave out. Those tabs must not appear and their panes must not be built, while the remaining tabs keep their present order. A name that matches none of the view's tabs is ignored. Creating the view as today must still give all seven tabs.

Today `showTabs` is a straight run of seven `addTab` calls: Alarms, Conditions, History, Circuits, Provisioning, Inventory, Performance. Nothing in it is conditional, and the only constructor takes a model, an event panel controller and a toolkit, so a caller has nowhere to express a preference. Each call also evaluates its getter as an argument, so every pane is created whether or not anyone wants to look at it.

The choice has to be known before the tabs are added, and they are added while the view is being constructed: the constructor ends in `init()`, which according to the comment at the top of the file caches the model and then adds the tabs. A setter would therefore come too late, since the panes would already exist and would have to be taken out again. That makes the constructor the natural place for the option, so I add a second one with a fourth parameter, `omittedTabs`, holding the names to leave out.

I considered having callers list the tabs they want instead. That would raise the question of whether the list also sets the order, and any tab added to this view later would stay missing for every caller with such a list until someone updated it. Naming what to leave out avoids both: the order stays the one written in `showTabs`, and an empty list means the full view. Overriding `showTabs` in a subclass is possible already, since it is public, but it means repeating the whole sequence just to drop one entry.

The three-argument constructor stays and delegates with an empty array. The card view factory creates this view with exactly those three arguments, so it compiles as before and gets the full set. The existing comment about running after `super()` still holds, because the four-argument constructor now carries that body. The new field is final and has no initializer, so it is not exposed to the overwriting that the comment describes for `module` and `node`; it is assigned right after `super()` and before the tabs are added.

Within `showTabs` each `addTab` call gets its own condition. It is tempting to push the test into a small helper that takes the name and the pane, but the pane would then be built before the helper could decide to discard it. With the condition around the whole statement, the getter is not called at all for an omitted tab, which is half the point of the option.

Take a caller that passes Provisioning and Performance. Under the present code there is no such call to make; the view comes up with all seven tabs and both panes are created. With the option, the view adds Alarms, Conditions, History, Circuits and Inventory, in that order, and neither `getProvTab` nor `getPerformanceTab` is called from `showTabs`. An empty array gives the same seven tabs in the same sequence as now.

Names are compared exactly, so "alarms" in lower case omits nothing. I ignore unmatched names rather than throw, because a caller may want to use one list for several kinds of card, not all of which have the same tabs. The price is that a misspelled name goes unnoticed, so the constructor comment says so plainly. Omitting all seven names leaves a view to which this class adds no tabs; whether the base view displays sensibly in that state still has to be checked.

Because `showTabs` is public it can run again after construction, so the view keeps its own copy of the array. Otherwise a caller that reused or altered its array could change what a later call adds. A null array fails on the copy, which seems right given that an empty array already expresses the wish for a full view. One thing still to be checked is that the base constructor does not itself call `showTabs`, since the field would not be set at that point. It probably does not, as every tab would then already be added twice today.

A test should pin down the three-argument form giving all seven names in the present order, and the Provisioning and Performance case giving the five others. It should also confirm that an unknown name changes nothing, and that the getters of omitted tabs are never called. A subclass overriding those getters can check the last point, provided it records into something static, because its own instance fields are not yet initialized while the tabs are being added.

@@ -1,10 +1,13 @@
 /*
  * Builds a card's tabbed view: the superclass gets the model, controller and toolkit; init then
- * caches the model as a ModuleModel, with its node delegate, and adds seven tabs in a fixed order.
+ * caches the model as a ModuleModel, with its node delegate, and adds up to seven tabs in a fixed
+ * order, leaving out those the caller names.
  * Inventory, Provisioning and Performance tabs are Ampli panes built from this view and the cached
  * module.
  */
 package sellatix.cms.ui.tdcu;
+
+import java.util.Arrays;
 
 import sellatix.cms.model.ModuleModel;
 import sellatix.cms.model.NodeModelDelegate;
@@ -27,23 +30,51 @@
 public class TdcuCardTabbedView extends CardTabbedView implements ITabName {
 	ModuleModel module = null;
 	NodeModelDelegate node = null;
+
+	// Names of the tabs to leave out; empty when all of them are shown.
+	private final String[] omittedTabs;
 	
 	public TdcuCardTabbedView(ModuleModel uiModel, IEventPanelController evntPanCtr, IUiToolkit toolkit) {		
+		this(uiModel, evntPanCtr, toolkit, new String[0]);
+	}
+
+	/**
+	 * Creates the view without the tabs named in omittedTabs. The panes of those tabs are not
+	 * built, and the other tabs keep their order.
+	 *
+	 * @param omittedTabs tab names exactly as displayed, such as "Provisioning"; names that match
+	 *                    no tab of this view are ignored. Must not be null.
+	 */
+	public TdcuCardTabbedView(ModuleModel uiModel, IEventPanelController evntPanCtr, IUiToolkit toolkit,
+			String[] omittedTabs) {
 		super(uiModel, evntPanCtr, toolkit);
+		this.omittedTabs = (String[])omittedTabs.clone();
 		
 		// Must follow super(), because the explicit null initializers of module and node run after
 		// it returns and would overwrite anything set earlier.
 		init();
 	}
 	
+	private boolean isTabOmitted(String tabName) {
+		return Arrays.asList(omittedTabs).contains(tabName);
+	}
+
 	public void showTabs() {
-		addTab("Alarms", getAlarmTab());
-		addTab("Conditions", getConditionsTab());
-		addTab("History", getEventTab());
-		addTab("Circuits", getCircuitTab());
-		addTab("Provisioning", getProvTab());		
-		addTab("Inventory", getInventoryTab());
-		addTab("Performance", getPerformanceTab());
+		// The getters build the panes, so they are only called for tabs that are shown.
+		if (!isTabOmitted("Alarms"))
+			addTab("Alarms", getAlarmTab());
+		if (!isTabOmitted("Conditions"))
+			addTab("Conditions", getConditionsTab());
+		if (!isTabOmitted("History"))
+			addTab("History", getEventTab());
+		if (!isTabOmitted("Circuits"))
+			addTab("Circuits", getCircuitTab());
+		if (!isTabOmitted("Provisioning"))
+			addTab("Provisioning", getProvTab());
+		if (!isTabOmitted("Inventory"))
+			addTab("Inventory", getInventoryTab());
+		if (!isTabOmitted("Performance"))
+			addTab("Performance", getPerformanceTab());
 		
 	}
 
